Calling startFetch while a headlines fetch is still running sends a second request to the fetcher, and it announces onFetchStarted again. The home feed and the fetcher's own request hook can both trigger a fetch, so duplicates are easy to cause and they waste network work. A new fetch should be skipped while one is already in flight. Callers also need a way to ask whether a fetch is running, and a way to force a fresh one anyway. A fetch that never calls back must not block later fetches forever, and that timeout should be adjustable.

Today the class tracks fetch state in a single int. The constructor sets status to 2. startFetch sets it to 1 and reports onFetchStarted(1) to the listener. The FetchCallback sets it back to 2 in both onSuccess and onFailure. Nothing ever reads status, though. startFetch checks only that the fetcher is non-null. After that it always sets status, notifies the listener and calls fetcher.fetchHeadlines(callback, 0, ""). Two calls in quick succession therefore produce two requests and two onFetchStarted notifications.

There is more than one route into startFetch. The feed manager calls headlines.startFetch() directly. It also registers this object as the fetcher's requestListener, so onFetchRequested calls startFetch as well. Both routes can fire close together. The state needed to avoid a duplicate already exists, so the missing piece is a check on it.

I don't want to use status == 1 alone as the test. If the fetcher loses a request and never invokes the callback, status would stay at 1 for good and every later fetch would be refused. To handle that, I record the start time in a new fetchStartTime field when startFetch begins a fetch. A public fetchTimeoutMillis holds the timeout and defaults to a constant of 60000 ms. isFetching is true only when status is 1 and the fetch started less than fetchTimeoutMillis ago. A timeout of zero or less means an in-flight fetch always blocks until it calls back, for callers who trust the fetcher to always reply. Both callback paths already reset status to 2, and they will now also reset fetchStartTime to 0. That keeps the two fields consistent for anyone who reads them.

For forcing, I add an overload startFetch(boolean force), and the existing no-argument startFetch delegates to it with false. A forced call ignores isFetching and starts over, with the same status change, notification and fetchHeadlines arguments as today. I considered putting the check into onFetchRequested only. That would leave the direct caller able to double up, and the duplicate problem comes from startFetch itself, so the check belongs there. I also thought about cancelling the previous request on a forced fetch. But I only know of fetchHeadlines, workHandler and requestListener on the fetcher, and no cancel operation, so a forced fetch simply runs alongside the old one.

This changes what the existing startFetch() does for callers. While a fetch is in flight and not stale, the call now returns without notifying the listener and without calling the fetcher. The feed manager's headlines.startFetch() gets exactly that behaviour, and it is the point of the task. If the manager ever needs a guaranteed refresh, startFetch(true) is the call for it. onFetchRequested keeps calling the no-argument version, so requests coming from the fetcher are skipped in the same way. checkToUpdateData stays as it is. It posts message 5 to the fetcher's work handler and never passes through startFetch, and its removeMessages(5) already prevents piling up duplicate update messages.

Here is an example. A fetch starts at time T. Another startFetch() arrives at T + 5000. Under the present code, status is set to 1 again, onFetchStarted(1) fires a second time and fetchHeadlines(callback, 0, "") runs twice. Under the new code, isFetching sees status 1 and 5000 < 60000, so the second call returns immediately. A call at T + 61000 with no callback yet finds 61000 not less than 60000, treats the fetch as stale and starts a new one. If the callback arrives at T + 3000, status becomes 2 and fetchStartTime becomes 0. A call at T + 5000 then fetches normally.

One edge case remains with forced or stale restarts. The late callback of the earlier request still resets status to 2 and clears fetchStartTime while the newer request is outstanding. A third startFetch could then slip through before the newer request finishes. Telling requests apart would need a token passed through fetchHeadlines, and its signature isn't mine to change here. An occasional extra fetch after a forced restart is acceptable. Threading is as before. The callback probably runs on the fetcher's handler thread and startFetch on the caller's thread, and status was never synchronized. The new field follows the same pattern.

The header comment says that startFetch sets status to 1 and announces onFetchStarted(1), which will no longer always be true. I will add a sentence there about the skip and the timeout. The fields get short comments explaining what fetchStartTime = 0 means and what a non-positive timeout means.

A test should check several things. Two startFetch() calls with no callback in between produce one fetchHeadlines call and one onFetchStarted. startFetch(true) always fetches. After onSuccess or onFailure, isFetching is false and the next startFetch fetches. When fetchTimeoutMillis is set small and that much time has passed, a new fetch goes through. When fetchTimeoutMillis is 0, an in-flight fetch blocks regardless of elapsed time.

@@ -4,7 +4,8 @@
  * fetcher is null. startFetch sets status to 1, announces onFetchStarted(1), and asks the fetcher
  * for headlines with the inner callback. That callback sets status back to 2 and forwards either
  * the list or the failure. checkToUpdateData posts message 5 to the fetcher's work handler instead
- * of fetching directly.
+ * of fetching directly. While a fetch is still in flight, startFetch does nothing unless it is
+ * forced or the running fetch is older than fetchTimeoutMillis.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public Context context;
     public NewsListener listener;
     public BackgroundTaskRunner backgroundTaskRunner;
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60000L;
+
     public int status;
     public FetchCallback callback;
+    // Time the current fetch was started, or 0 when no fetch is in flight.
+    public long fetchStartTime;
+    // A fetch that has not called back within this many milliseconds no longer blocks new fetches.
+    // Zero or less means an in-flight fetch blocks until it calls back.
+    public long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public HeadlinesFetcher(final Context context, final Looper looper) {
         // Status starts at 2, the same value the callback restores after each fetch.
@@ -28,6 +36,7 @@
             @Override
             public final void onSuccess(final List<FeedItem> list, final int type) {
                 HeadlinesFetcher.this.status = 2;
+                HeadlinesFetcher.this.fetchStartTime = 0L;
                 // Request type 0, which is what startFetch sends, is reported as list type 1. Any
                 // other request type is reported as 2.
                 if (type == 0) {
@@ -42,6 +51,7 @@
             @Override
             public final void onFailure(final int type) {
                 HeadlinesFetcher.this.status = 2;
+                HeadlinesFetcher.this.fetchStartTime = 0L;
                 if (HeadlinesFetcher.this.listener != null) {
                     HeadlinesFetcher.this.listener.onFetchEnded(type);
                 }
@@ -55,13 +65,37 @@
      * 开始提取数据
      */
     public final void startFetch() {
+        this.startFetch(false);
+    }
+
+    /**
+     * 开始提取数据，force 为 true 时不等待正在进行的请求
+     */
+    public final void startFetch(final boolean force) {
         if (this.fetcher != null) {
+            if (!force && this.isFetching()) {
+                return;
+            }
             this.status = 1;
+            this.fetchStartTime = System.currentTimeMillis();
             if (this.listener != null) {
                 this.listener.onFetchStarted(1);
             }
             this.fetcher.fetchHeadlines(this.callback, 0, "");
         }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public final boolean isFetching() {
+        if (this.status != 1) {
+            return false;
+        }
+        if (this.fetchTimeoutMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.fetchStartTime < this.fetchTimeoutMillis;
     }
 
     /**
